On the layout rule overview, a rule that has no default events is not treated as a state of its own. Refilling the checkbox group for such a rule leaves earlier ticks in place and still marks the group as unchanged, so the page can show events the rule does not have. Saving with nothing ticked then gives the rule a default events entry with every flag off, although nobody chose one. The boxes should always reflect the rule, and a rule without default events should stay that way until at least one event is ticked.

The rule's default events can be absent, and both methods check for that, but neither handles it fully. In fillControls the five setSelection calls run only when getDefaultEvents() is not null. When it is null, nothing touches the boxes, and the comment there admits that they keep their current state. The method then goes on to enableMarkChanged and clearChanged, so whatever happens to be ticked is declared to be the unchanged state of the rule. In onSaveChanges the null case always builds a new CometLayoutRule.Event and attaches it, whatever the boxes say.

The first gap does not show on a first fill. The overview page builds the group and calls fillControls straight afterwards, so the boxes are fresh and unticked. It appears as soon as the method runs a second time on the same controls. Take a rule without default events where the user has ticked Load and the group is filled again. Under the present lines Load stays ticked and the changed mark is cleared, so the page shows an event that the rule lacks. With the new else branch all five boxes are set to false before clearChanged runs, and the page agrees with the rule.

The second gap is about what a save does to the rule. With no default events and no box ticked, the present else branch attaches an Event whose five flags are all false. The rule moves from having no default events to having a set that says no to everything. Whether the consumers of the rule treat those two alike still has to be checked, but an editor should not turn one into the other without the user choosing anything. Under the new condition that save leaves getDefaultEvents() null. With only Load ticked the result is what it is today: a new Event with load true and the other four false.

I considered going further and setting the default events back to null whenever all boxes are unticked. I decide against it. If the rule already has an Event, clearing every box is a deliberate choice, and storing five false flags is the direct record of it. Dropping the object would also discard data the rule came with. So the branch for an existing Event stays as it is, and only the creation of a new one depends on the boxes.

For the fill side, the alternative is to clear the boxes first and then apply the stored flags if there are any. That sets each box twice for the common case and hides the intent. An explicit else states what absence looks like and leaves the existing copying alone. For the save side, the test of the five boxes goes into a small private method, because a five-part condition inside the else if would be hard to read next to the assignments.

One limit remains: a user cannot give a rule an explicit all-off set when it has none, since the boxes look the same in both situations. Five checkboxes cannot express that difference, and keeping the rule as it was is the safer reading. onSaveChanges still returns true in that case, because there is nothing to store and nothing has failed. The class comment and the two comments in the methods describe the old behaviour, so they have to change too.

Tests should pin down four things: refilling after a tick on a rule without default events leaves all five boxes unticked; saving such a rule with no ticks returns true and leaves its default events null; saving it with a single tick attaches an Event with just that flag true; and unticking everything on a rule that already has an Event keeps the object with all flags false. The single-tick case is worth repeating for each box, since a box missed in the combined check would silently lose the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the five event checkboxes of EventsForExecution to the layout rule's default events.
- * fillControls copies the stored flags into the boxes, and onSaveChanges copies the boxes back,
- * creating the event object on the first save if the rule has none.
+ * fillControls copies the stored flags into the boxes, or unchecks them all if the rule has no
+ * default events. onSaveChanges copies the boxes back. If the rule has no event object yet, one is
+ * created on the first save with at least one box checked.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.overview;
 
@@ -18,14 +19,21 @@
 
 	@Override
 	public void fillControls() {
-		// If the rule has no default events, the boxes keep their current state, which is
-		// unchecked for freshly built checkboxes.
+		// The boxes always show the state of the rule, also when they are filled again after
+		// the user has changed them.
 		if (getCometLayoutRule().getDefaultEvents() != null) {
 			getBuild().setSelection(getCometLayoutRule().getDefaultEvents().getBuild());
 			getCreate().setSelection(getCometLayoutRule().getDefaultEvents().getCreate());
 			getLoad().setSelection(getCometLayoutRule().getDefaultEvents().getLoad());
 			getReorganize().setSelection(getCometLayoutRule().getDefaultEvents().getReorganize());
 			getGeometryChange().setSelection(getCometLayoutRule().getDefaultEvents().getGeometrychange());
+		} else {
+			// no default events, so no box may stay checked from before
+			getBuild().setSelection(false);
+			getCreate().setSelection(false);
+			getLoad().setSelection(false);
+			getReorganize().setSelection(false);
+			getGeometryChange().setSelection(false);
 		}
 		
 		// mark changed with *
@@ -42,10 +50,11 @@
 			getCometLayoutRule().getDefaultEvents().setLoad(getLoad().getSelection());
 			getCometLayoutRule().getDefaultEvents().setReorganize(getReorganize().getSelection());
 			getCometLayoutRule().getDefaultEvents().setGeometrychange(getGeometryChange().getSelection());
-		} else {
-			// The rule has no default events yet, so a new Event is filled and attached, and after
-			// this save the rule has them. For example, with only Load checked, load is true and
-			// the other four flags are false.
+		} else if (isAnyEventChecked()) {
+			// The rule has no default events yet and at least one box is checked, so a new Event is
+			// filled and attached, and after this save the rule has them. For example, with only
+			// Load checked, load is true and the other four flags are false. With no box checked
+			// nothing is attached, and the rule stays without default events.
 			CometLayoutRule.Event event = new CometLayoutRule.Event();
 			event.setBuild(getBuild().getSelection());
 			event.setCreate(getCreate().getSelection());
@@ -58,4 +67,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one of the five event checkboxes is checked.
+	 */
+	private boolean isAnyEventChecked() {
+		return getBuild().getSelection()
+				|| getCreate().getSelection()
+				|| getLoad().getSelection()
+				|| getReorganize().getSelection()
+				|| getGeometryChange().getSelection();
+	}
+
 }
